Every caller that reads a followed aged user has to handle this entity's raw strings itself. Height and weight arrive as text, so each screen has to parse them and guard against blank, malformed or placeholder values. Each screen also has to decide whether to show the remark name or the real name, and has to build a throwaway list just to ask whether any devices came back. The entity should offer the parsed height and weight, with no value when they are unusable, the name to display, and a plain answer about devices. The raw fields and existing getters must stay exactly as they are.

Right now AgedRespUser is a plain holder. Each profile field is a public String with a getter and setter, and the only logic is getDevices. That method returns the devices list, or a new ArrayList when devices is null. The class header says as much: callers parse any numbers or flags themselves. The comment on user_height and user_weight tells callers they must parse the values and handle blank or non-numeric text. The design is honest, but the same work falls on every consumer. Any screen that draws a height chart or shows a weight has to repeat the same try/catch around a number parse.

The numbers are the clearest gap. user_height and user_weight are strings because the server sends strings, and the server can send anything in them: an empty string, a number with spaces around it, or a value like "0" that means the user never filled it in. I want one place that turns that text into a number or into "no usable value". I will make that place a private static parseMeasure. It returns null when the text is null or blank, when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when it is zero or negative. Zero or less cannot be a real height or weight. A caller that gets 0.0 would probably show it or divide by it, so null is the safer answer.

I return a boxed Double, not a primitive with a sentinel. The sentinel would be the same trap the raw strings already set: a caller that forgets the check gets a wrong number silently. With null, a caller must at least unbox on purpose. The two public entry points are heightValue() and weightValue(), and each simply forwards its field to parseMeasure.

I am deliberately not naming these getUserHeightValue or similar. This class is a response entity built from JSON. Bean-style serializers treat every getX and isX method as a property. If this object is ever written back out, for example into a cache, a get-prefixed helper would add new keys such as userHeightValue to that output. New keys there would quietly change a stored shape. Names without a get or is prefix keep the helpers off that path. The existing getters, including getDevices, stay untouched, so any current JSON handling sees exactly the same properties. hasDevices is safe for the same reason: the has prefix is not a bean accessor.

Some examples. With user_height set to "170", the current code gives the caller "170" and leaves the rest to it. heightValue() returns 170.0. With user_weight set to " 65.5 ", getUser_weight still returns " 65.5 " with the spaces, and weightValue() returns 65.5. With user_height "" or null, heightValue() returns null, where a naive caller today would hit a NumberFormatException, or a NullPointerException for null. With "0" it also returns null. With "170cm" or "1,70" the parse fails and the result is null. I am not going to guess at units or locale formats, because nothing in this class says which the server uses.

Double.parseDouble also accepts forms such as "1e2" or a trailing "d". A maintainer might not expect those in a height field, but they are valid numbers and parse to sensible finite values, so I let them through. The trim before parsing is partly redundant, since parseDouble ignores surrounding whitespace itself. I keep it because isBlank already trims, and calling it out makes the intent obvious.

The name is the second repeated decision. The server sends both real_name and remark_name. remark_name is what the follower chose to call this person, and it is often missing or blank. displayName() returns remark_name when it has any non-whitespace characters, and real_name otherwise. I return remark_name as sent, without trimming, so the displayed text matches what the raw getter gives. When both are blank, the result is whatever real_name holds, possibly null or empty. I do not invent a placeholder string, because the text shown for an unnamed user is a UI decision, not the entity's.

For example, with remark_name "  " and a non-empty real_name, displayName() gives real_name. Code that shows getRemark_name when it is merely non-null would show a blank label. With remark_name set to a real nickname, that nickname wins regardless of real_name.

The third gap is small but real. getDevices returns a fresh empty list every time devices is null, and the comment there already warns that additions to that list are lost. Asking "does this user have any devices" today means allocating that list, or writing resp.getDevices().size() > 0, which is exactly what one of the utility methods does. hasDevices() checks devices != null && !devices.isEmpty() directly, and deviceCount() returns devices.size() or 0. Neither touches getDevices' behaviour. It still returns the same list object when present and a new empty list when absent, so the for-each loop and the size check in the utility code behave exactly as before.

I considered parsing is_manage into a boolean as well, since it is another flag callers have to interpret. The field comment says to compare it as a string. Nothing here tells me which strings mean true, so turning it into a boolean would mean guessing the protocol. I leave it alone and say so in the class header. Birthday and health_items are in the same position: their formats are not defined in this class, so I do not parse them.

A shared isBlank helper keeps the blank checks in displayName and parseMeasure consistent. It is private and static, uses trim and length, and adds no dependency. Nothing new needs importing, since Double and String come from java.lang.

Several comments go stale once these helpers exist, so they need fixing. The class header currently says callers parse numbers themselves. It should list the new helpers and note that flags are still left to callers. The height/weight field comment should stop saying callers must parse, and instead describe the parsed accessors and exactly when they give null. remark_name gets a comment explaining the fallback. The devices field comment and the getDevices comment should point to hasDevices and deviceCount for checks that should not allocate.

Tests should pin down parseMeasure's boundaries through heightValue and weightValue: "170" gives 170.0, " 65.5 " gives 65.5, and null, "", "   ", "abc", "170cm", "0", "-3", "NaN" and "Infinity" all give null. They should also confirm that getUser_height still returns the raw text unchanged. For displayName, cover remark present, remark blank, remark null, and both null. For devices, check that hasDevices and deviceCount report false and 0 when devices is null or empty, and true and the size otherwise. getDevices should still return the same instance when a list is set.

All public fields and existing accessors keep their names and results, so every current caller compiles and behaves as before. The new methods are purely additive.

@@ -1,6 +1,10 @@
 /*
- * Holds one followed aged user as the server returns it. Every profile field is a raw string
- * exposed through plain getters and setters, so callers parse any numbers or flags themselves. The
+ * Holds one followed aged user as the server returns it. Every profile field is kept as the raw
+ * string the server sent and is exposed through plain getters and setters. On top of those,
+ * heightValue and weightValue parse height and weight into numbers, displayName picks the name
+ * to show, and hasDevices and deviceCount answer questions about the devices list without
+ * creating a list. Flags such as is_manage are still left for callers to compare. None of these
+ * helpers use a get or is prefix, so bean-style serializers do not treat them as properties. The
  * devices list arrives with the response, and getDevices spares callers a null check when that
  * list is absent.
  */
@@ -27,11 +31,16 @@
 	public String is_manage;
 	public String medical_history;
 	public String real_name;
+	/**
+	 * Name the follower gave this user; may be null or blank, in which case displayName falls back
+	 * to real_name.
+	 */
 	public String remark_name;
 	public String sex;
 	/**
-	 * Height and weight come as strings; callers must parse them and handle blank or non-numeric
-	 * values.
+	 * Height and weight come as strings and are kept exactly as sent. heightValue and weightValue
+	 * give the parsed numbers, or null when the text is blank, non-numeric, not finite, or not
+	 * above zero.
 	 */
 	public String user_height;
 	public String user_weight;
@@ -103,6 +112,18 @@
 		this.remark_name = remark_name;
 	}
 
+	/**
+	 * 显示用的名字：有备注名时用备注名，否则用真实姓名。
+	 * A remark_name that is null or only whitespace counts as absent; real_name is then returned as
+	 * sent, even if it is null or empty.
+	 */
+	public String displayName() {
+		if (!isBlank(remark_name)) {
+			return remark_name;
+		}
+		return real_name;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -119,6 +140,13 @@
 		this.user_height = user_height;
 	}
 
+	/**
+	 * Parsed user_height, or null when it is blank, non-numeric, not finite or not above zero.
+	 */
+	public Double heightValue() {
+		return parseMeasure(user_height);
+	}
+
 	public String getUser_weight() {
 		return user_weight;
 	}
@@ -127,6 +155,13 @@
 		this.user_weight = user_weight;
 	}
 
+	/**
+	 * Parsed user_weight, or null when it is blank, non-numeric, not finite or not above zero.
+	 */
+	public Double weightValue() {
+		return parseMeasure(user_weight);
+	}
+
 	public String getHealth_items() {
 		return health_items;
 	}
@@ -153,7 +188,7 @@
 
 	/**
 	 * Stays null when the response has no devices; read it through getDevices to avoid a null
-	 * check.
+	 * check, or use hasDevices and deviceCount when only presence or size matters.
 	 */
 	public List<UseDevice> devices;
 
@@ -162,7 +197,46 @@
 	 */
 	public List<UseDevice> getDevices() {
 		// Returns a new empty list each time devices is null, so items added to that result are
-		// not kept on this object.
+		// not kept on this object. hasDevices and deviceCount check without creating that list.
 		return devices == null ? new ArrayList<UseDevice>() : devices;
 	}
+
+	/**
+	 * True when the response carried at least one device.
+	 */
+	public boolean hasDevices() {
+		return devices != null && !devices.isEmpty();
+	}
+
+	/**
+	 * Number of devices in the response; 0 when the list is absent.
+	 */
+	public int deviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a height or weight string. Surrounding spaces are ignored. Returns null for null,
+	 * blank or non-numeric text, for NaN and infinities, and for zero or negative values, which
+	 * cannot be a real measurement.
+	 */
+	private static Double parseMeasure(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
